Today every reload of the my-subscriptions screen starts from scratch. It swaps the reader's cards for three placeholder cards. If the new fetch then fails, the list is emptied and a retry prompt appears, even though a good feed came in earlier and its editions are still held. A reader who already saw their subscriptions loses them over one bad refresh.

Once a feed has been shown, a reload should keep the current cards on screen. A failed refresh should leave them in place and only report the error. Placeholders and the retry prompt should stay for the very first load.

Right now `load` always calls `showLoading` and then pushes a list holding a single `MySubscriptionLoaderItem` of `LOADER_CARDS` placeholders before calling `fetch`. `onFeed` treats three cases alike: an unsuccessful response, a missing body and a missing editions list. For all of them it pushes an empty `EpaperListItem`, calls `showRetry` with the something-went-wrong and try-again strings, and returns without touching `editions`. So the cache survives a failure, but nothing on screen uses it. The cards the reader had are first replaced by placeholders and then by nothing.

The cause is that the controller has no record of having shown a good feed. `editions` alone cannot serve as that record. It starts as an empty list, and a successful feed can also carry an empty editions list, so "empty" does not tell the two apart. I will add a boolean field that turns true only at the point where `onFeed` accepts a feed and assigns `editions`. It never goes back to false, because the cache it guards is never cleared either.

With that flag, `load` splits in two. Before any feed it behaves as it does now: loading state, placeholders, fetch. After a feed it still calls `showLoading` and still fetches. Instead of placeholders, though, it calls `showSubscriptions(false)`, which redraws the header and cards from the cached editions and the current subscribed ids. I pass `false` for `closeWhenEmpty` on purpose. A reload should never close the screen by itself; closing stays tied to the rebuild after an unsubscribe, as the comment in `showSubscriptions` says.

The failure branch of `onFeed` splits the same way. Before any feed it keeps the empty list and the retry prompt, unchanged. After a feed it calls `showSubscriptions(false)` and then reports the error through `getViewModel().showMessage` with the same something-went-wrong string that `showRetry` uses. That presenter method already exists: `showNoNetwork` calls it on an `AllSubscriptionPresenter`, and the screen passes its own view model there. `onMessageShown` already clears the message afterwards, so it is not shown twice.

I could call `showRetry` on top of the redrawn cards instead. However, the retry prompt is probably a full-content state meant to replace the list, since today it always comes together with an empty list. Pairing it with live cards would be contradictory, or would hide them. A message is the lighter signal that matches "your cards are still here, the refresh failed". The trade-off is that the try-again button no longer appears after a failed refresh. The reader can still reload through whatever triggers `load` in the base controller, probably the same path the retry uses.

One thing I want to hold on to is the loading state. On success, apart from `showBottomAd`, the only call after `showLoading` is `showList`, through the placeholders and then `showSubscriptions`. So `showList` is probably what ends the loading state, or the presenter derives it from the list. The new failure path also goes through `showSubscriptions` and therefore `showList`. It ends the same way a success does and does not rely on `showRetry` to clear loading. The same reasoning covers the reload path in `load`: the cached cards are pushed right after `showLoading`, just as the placeholders are now.

Redrawing from the cache also picks up subscription changes made since the last draw. `showSubscriptions` reads `subscriptions.subscribedIds()` every time, so an edition dropped elsewhere disappears on reload even if the fetch fails. An edge case is a reader whose subscriptions have all gone. With `closeWhenEmpty` false, they see the header with a count of 0 and the see-all link, exactly as on a first display with no subscriptions. That is consistent with existing behaviour rather than new.

Here is an example. The feed has editions A, B and C, the subscribed ids are {A, C}, and the first load succeeds: the header shows a count of 2 over cards A at position 0 and C at position 1. Now `load` runs again and the fetch fails. Under the present lines the screen shows three placeholders, then an empty list and the retry prompt. Under the new lines cards A and C stay throughout, with the header still at 2, and a something-went-wrong message appears. If the very first fetch fails instead, both versions show placeholders, then an empty list and the retry prompt.

The ad path is untouched. `showBottomAd` still runs only on a successful feed that names an ad code, so a failed refresh leaves whatever ad is already loaded. Unsubscribe keeps calling `showSubscriptions(true)`, and the flag plays no part there. The comments need to follow. The file header says `load` shows three placeholder cards, the class doc says placeholders stand in while the feed loads, and the comments in `load` and `onFeed` say failures always give way to an empty list. Each of those becomes true only for the first load, and I will reword them.

A test should pin down four things. On the first load, placeholders are pushed before the fetch. On a reload after a success, the header-and-cards list is pushed instead, and the fetch still happens. A failure after a success pushes the cached cards plus a message and never calls `showRetry`. A failure before any success still produces the empty list and the retry prompt. It is also worth checking that a successful feed with an empty editions list still counts as a feed, so that a later failure shows the header with a count of 0 rather than the retry prompt.

@@ -1,6 +1,8 @@
 /*
- * Drives the my-subscriptions screen. load shows a loading state and three placeholder cards, then
- * fetches the featured feed; onFeed keeps the feed's editions and ad code. showSubscriptions
+ * Drives the my-subscriptions screen. load shows a loading state and three placeholder cards (or,
+ * once a feed has been shown, the cards built from it), then fetches the featured feed; onFeed keeps
+ * the feed's editions and ad code, and a failed refresh after an earlier feed keeps those cards and
+ * only reports the error. showSubscriptions
  * filters those editions by the subscribed ids into a header row plus one list row of cards, which
  * it pushes to the presenter. A card's remove tap sends a confirmation request through the
  * presenter, and the view answers with unsubscribe or onUnsubscribeCancelled. The cached editions
@@ -44,7 +46,7 @@
 
 /**
  * The reader's subscribed editions, taken from the editions feed, under a header whose link opens all
- * e-papers (placeholder cards stand for them while the feed loads): a card opens the edition's detail
+ * e-papers (placeholder cards stand for them while the first feed loads): a card opens the edition's detail
  * screen, and its subscribe tap asks to unsubscribe. The screen closes once no subscription is left.
  */
 public class ListScreenEvents extends FeedScreenController<FeaturedScreenState, AllSubscriptionPresenter>
@@ -60,6 +62,12 @@
      * arrives yields no cards.
      */
     private List<EditionItem> editions = Collections.emptyList();
+    /**
+     * True once a feed has been accepted. From then on a reload shows the cards built from the
+     * cached editions instead of placeholders, and a failed refresh keeps them instead of emptying
+     * the list. It never goes back to false, as the cached editions are never cleared.
+     */
+    private boolean feedLoaded;
 
     public ListScreenEvents(FeaturedScreenState args, AllSubscriptionPresenter presenter, Context context,
                             ConnectionManager connectivity, EPaperView navigation, String feedUrl) {
@@ -153,23 +161,37 @@
     @Override
     protected void load() {
         getViewModel().showLoading();
-        // Placeholders show at once so the screen has cards before the feed answers; onFeed
-        // replaces them on success and on failure alike.
-        getViewModel().showList(new EpaperListItem(Collections.singletonList(new MySubscriptionLoaderItem(LOADER_CARDS))));
+        if (feedLoaded) {
+            // A reload after an earlier feed keeps the reader's cards in place, redrawn from the
+            // cached editions; onFeed rebuilds them once the new feed answers.
+            showSubscriptions(false);
+        } else {
+            // Placeholders show at once so the screen has cards before the first feed answers;
+            // onFeed replaces them on success and on failure alike.
+            getViewModel().showList(new EpaperListItem(Collections.singletonList(new MySubscriptionLoaderItem(LOADER_CARDS))));
+        }
         fetch(FeaturedFeed.class, feedUrl, this::onFeed);
     }
 
     private void onFeed(Response<FeaturedFeed> response) {
-        // A failed response, a missing body and a missing editions list are treated the same way.
-        // The placeholders give way to an empty list and a retry prompt, and the cached editions
-        // keep their earlier value.
+        // A failed response, a missing body and a missing editions list are treated the same way,
+        // and the cached editions keep their earlier value.
         if (!response.isSuccess() || response.getData() == null || response.getData().getEditions() == null) {
+            if (feedLoaded) {
+                // After an earlier feed the cards stay, rebuilt from the cached editions, and the
+                // error is only reported as a message, so the reader can still open or remove them.
+                showSubscriptions(false);
+                getViewModel().showMessage(context.getString(R.string.new_error_something_went_wrong));
+                return;
+            }
+            // On the first load the placeholders give way to an empty list and a retry prompt.
             getViewModel().showList(new EpaperListItem(Collections.<ItemController>emptyList()));
             getViewModel().showRetry(context.getString(R.string.new_error_something_went_wrong),
                     context.getString(R.string.try_again));
             return;
         }
         editions = response.getData().getEditions();
+        feedLoaded = true;
         // The bottom ad is only shown when the feed names an ad code.
         if (response.getData().getAdCode() != null) {
             getViewModel().showBottomAd(response.getData().getAdCode());
